Tapping a view by its text can hit the wrong view. The lookup matches any view whose text merely contains the wanted words, ignoring case, and then takes whichever it meets first, so a longer label can be tapped instead of the intended button. When nothing matches, the test dies with a bare index error. Tapping by text should require an exact match and fail clearly when there is none.

The text overload of `tap` asks the decor view for `findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)` and passes `found.get(0)` to `tap(View)`. On Android that search is a case-insensitive substring match on each `TextView`'s text. The method's own comment promises to tap "the view showing text", but what it actually taps is the first view in tree order whose text contains the search string, ignoring case.

This matters for how the tests use it. `MockTestTest`, for example, taps the description screen's start button through its string resource. If any label, heading or explanation on the same screen contains that word, and it comes earlier in the layout tree, `found.get(0)` is that label. `performClick` on a non-clickable `TextView` just returns false. `tap(View)` ignores that result and idles the looper, so the click is lost with no error. The failure then shows up later, at `App.next`, as a `NullPointerException` because no activity was started.

The other failure is when no view matches, for instance after a typo or because the screen has not yet shown the button. `found.get(0)` then throws an `IndexOutOfBoundsException` that says nothing about which text or which screen was involved. The cause is the same in both cases: the platform search is a fuzzy filter, not an identity test, and the helper treats its first hit as the answer.

The fix keeps `findViewsWithText` as the cheap first pass, since it already walks the hierarchy and skips views that are not visible. Its hits are then narrowed to `TextView`s whose `getText().toString()` equals the requested text exactly. The helper taps the first of those. If there is none, it calls JUnit's `fail` with the searched text, the activity's simple name and the texts of the near misses. That way a mismatch in wording, case or a missing button can be read straight off the failure.

I considered failing when more than one exact match exists. That could break a caller that works today on a screen that legitimately repeats a label, so the first exact match is still taken. Buttons are `TextView`s, so they pass the type check. `getText` returns the raw text, not the all-caps display form, so resource strings compare as they are written. Searching for "start" with a label "Start the test" placed before a button "start" used to tap the label and silently do nothing. Now the label is skipped and the button is tapped. Searching for "Begin" on a screen with no such view used to throw "Index 0 out of bounds for length 0". Now it fails with `No view shows "Begin" in DescriptionActivity; near: []`. The only new import is the static `fail` from `org.junit.Assert`, which the file already uses for `assertEquals`.

@@ -1,6 +1,7 @@
 package jp.gr.java_conf.recorrect.eisei_trial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,11 +60,24 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Taps the view showing {@code text}. */
+    /**
+     * Taps the view showing exactly {@code text}. The platform search matches any text containing it,
+     * ignoring case, so its hits are narrowed to exact ones; fails when none is left.
+     */
     static void tap(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        tap(found.get(0));
+        ArrayList<String> near = new ArrayList<>();
+        for (View view : found) {
+            if (!(view instanceof TextView)) continue;
+            String shown = ((TextView) view).getText().toString();
+            if (shown.equals(text)) {
+                tap(view);
+                return;
+            }
+            near.add(shown);
+        }
+        fail("No view shows \"" + text + "\" in " + activity.getClass().getSimpleName() + "; near: " + near);
     }
 
     static void tap(Activity activity, int id) {
